The shared test fixture repeats the same small steps in several helpers. Resetting static state in the per-test setup does the "look up a declared field, make it accessible, then use it" dance twice in a row. Clicking a button, pressing a dialog button and tapping a colour swatch each do "perform the click, then idle the main looper" by hand. This makes the helpers harder to read, and a future helper could forget the idle. We want each of those steps written once, with no change in what any test sees.

The fixture has two kinds of repetition. The first is in freshStorage, which resets two pieces of static state by reflection. It fetches AppStorage's declared field "instance", calls setAccessible(true) on it and sets it to null. A few lines later it does the same three steps for FileProvider's "sCache": fetch the field, make it accessible, then read it and clear the map. Both blocks are plumbing. The part that matters in each is which class, which field, and whether it is nulled or cleared, and the boilerplate hides that.

The second is in the interaction helpers. click calls performClick on a view found by id and then calls idle(). press does the same on a dialog's button. pickColour calls click, which idles, and then does performClick plus idle() a second time on the swatch found by tag in the dialog's decor view. The header comment makes a promise about this: click, press and pickColour idle the main looper afterwards so posted work has run before the test asserts. Today that promise is kept three separate times, and any new helper that taps something has to remember to idle as well. If one ever leaves it out, a test would assert before posted dialog or storage work has run. It would then fail or pass depending on looper timing rather than app behaviour.

For the reflection I plan a small private static helper. It takes the owning class and the field name, does getDeclaredField and setAccessible(true), and returns the Field. freshStorage then reads as two one-liners: null the AppStorage instance, and clear the map held in FileProvider's sCache. The helper declares NoSuchFieldException. freshStorage already declares throws Exception, so a renamed or removed field still fails the setup method in the same way it does now. I leave the explanatory comments above each reset in place, because they say why the reset happens, and that does not change.

For the clicks I plan a private static helper that calls performClick on a view and then idle(). click, press and pickColour's swatch step all go through it. It has to be static because press is static and calls it. idle() is already static, so that works. I keep it private and do not widen the fixture's surface. Subclasses keep the same protected click, press, pickColour, touch and stroke as before, with the same signatures. So the tests that call click(R.id.btn_erase), press(latestDialog(), android.R.id.button2) or pickColour(R.id.btn_colorPicker, "#F44336") compile unchanged.

The code suggests another option: have press and pickColour call click. That does not fit, because click looks the id up on the activity, while press looks it up on a dialog and pickColour looks a tag up in the dialog's decor view. The lookup differs; only the click-then-idle tail is shared, so that tail is the part to pull out. I also considered folding the reflection into one helper that both nulls and clears. But one reset sets a field and the other mutates the object the field holds. A helper that only returns the accessible Field covers both without a flag.

Behaviour must stay identical. Take click(R.id.btn_erase). Today it runs findViewById, performClick, then idleFor one second on the main looper. Afterwards it runs findViewById, then the helper does performClick and the same idleFor one second. The order and the single idle are the same.

For pickColour(R.id.btn_backgroundColor, "#2196F3"), today there is click(buttonId), which idles once, then the swatch lookup, performClick and a second idle. Afterwards there is click(buttonId), which idles through the helper, then the swatch lookup and the helper, which clicks and idles again. That is still two idles, one between opening the picker and tapping the swatch, so the dialog is shown before the tag is searched. That ordering matters, since latestDialog() has to return the picker.

On edge cases: if a lookup returns null, such as a wrong id or a tag no swatch carries, today the NullPointerException comes from the .performClick() call in the helper method itself. Afterwards it comes from the performClick call inside the new helper, one frame deeper. The exception type is the same and the test still fails at once. The only difference is an extra line in the stack trace, and no test asserts on that. performClick's boolean result is ignored both before and after. The header comment also says that touch and stroke do not idle. I leave those two methods alone, so that statement stays true. The header's claim about click, press and pickColour idling also stays true, and is now enforced in one place.

The Field import is still needed for the helper's return type. No import is added, since View is already imported for touch. freshStorage keeps running its resets in the same order: AppStorage instance, then dataDir, then the FileProvider cache, then the permission grant. That matters because start() reads AppStorage and the paths during setup.

No new test is needed, because the helpers are the tests' own machinery. The existing suites already pin down what must hold. The BoardJobs tests pick a colour and then press a dialog button. The file tests click save and read the latest dialog's message. The start tests press the rate popup's neutral button. If the idle were lost anywhere, those would see un-run posted work. If the reflection reset broke, a test would inherit the previous test's AppStorage or FileProvider roots.

@@ -52,18 +52,21 @@
     public void freshStorage() throws Exception {
         // Clearing the static singleton makes the next AppStorage.getInstance build a new store
         // instead of the one the previous test filled.
-        Field instance = AppStorage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(AppStorage.class, "instance").set(null, null);
         // dataDir is static and a test may point it elsewhere, so it is set back before each test.
         AppPaths.dataDir = Environment.getExternalStorageDirectory() + File.separator + "WhiteBoard" + File.separator;
         // Each test has its own external storage: FileProvider must not keep the last test's roots.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // With the permission granted the activity does not ask; a test that wants the request
         // denies it before start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** A static field of owner, made accessible so a test can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected MainActivity start() {
@@ -87,9 +90,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the view, then idles so whatever the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     protected static Dialog latestDialog() {
@@ -107,15 +115,13 @@
 
     /** Presses a dialog's button: android.R.id.button1 is positive, button2 negative, button3 neutral. */
     protected static void press(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
-        idle();
+        tap(dialog.findViewById(buttonId));
     }
 
     /** Opens a colour picker with its button and taps the swatch of that colour. */
     protected void pickColour(int buttonId, String colour) {
         click(buttonId);
-        latestDialog().getWindow().getDecorView().findViewWithTag(colour).performClick();
-        idle();
+        tap(latestDialog().getWindow().getDecorView().findViewWithTag(colour));
     }
 
     protected static void touch(View view, int action, float... xy) {
